Several kinds of FormatterTable carry fixed English text: the "miles" after a distance total, the content descriptions "Paid", "correct", "wrong" and "follow-through", and the "?" that stands in for an unnamed map item. A screen in another language, or one that needs a clearer label, cannot change any of them. Let whoever builds the formatter pass their own text along with the kind. Formatters built with only a kind must give exactly what they give today. Passing null text, or text for a kind that has none to replace, should fail when the formatter is built.

The class picks its behaviour from a single byte, and that byte is the only thing a caller can say. For most results that is enough, but some kinds put human words into what they produce. Kind 0 ends its sum with " miles", kinds 9 to 12 each set a literal content description, and kind 26 prints "?" when a map item has an empty name. All of these literals sit inside invoke, so nothing outside can influence them.

That matters most for the content descriptions, because they are presumably read aloud by accessibility services. Someone using the program in German hears "wrong" in the middle of German text, and the screen that builds the formatter can do nothing about it short of writing its own mapper. The distance line and the placeholder have the same weakness in a milder form: a word chosen once, in one language, for every use.

The need is therefore one optional piece of text per formatter. Each affected kind has exactly one word or mark worth replacing, so a single String next to the kind is sufficient. Kind 26 also prints "dB", but that is a unit symbol that reads the same across languages, and offering it too would require a second text that no other kind could use. I leave it fixed, along with the US number format beside it.

I considered adding new kinds that take their words from somewhere else, since that is how this class tells its functions apart. It fits badly: the switch ends in a default branch that turns any unlisted number into a two-digit rounded value, so new numbers would take over values that already mean something. It would also double the table for kinds that differ only in a word. A second constructor argument leaves the numbering alone.

The other obvious route is a nullable override, with each case choosing between it and its own literal. That repeats the same conditional six times and still leaves the literals scattered. I prefer to resolve the text once, at construction. A small private lookup returns the standard wording of a kind, or null where there is none; the byte constructor stores that result, and the new constructor stores the caller's text. The branches then just read one field.

With the text held in a field, kinds 9 to 12 become identical. Each casts to ChartSurface, forces the null check, sets a description and returns Unit2.INSTANCE; only the literal differs, as the comment there already says. They can share one body, with the four standard texts moved into the lookup. The order of steps is the same as before, so a null surface still fails before anything is set.

Take kind 10 with a chart surface. Today the description is always "correct". Built with only the byte, the formatter looks up "correct" at construction and sets the same string. Built with the byte and "richtig", it sets "richtig". Kind 26 with an empty name and a level of 60 prints "? 60.0 dB" today and still does so by default; with the text "unnamed" it prints "unnamed 60.0 dB". An item that has a name ignores the text either way, because the length test is untouched.

Kind 0 needs a little care with the space. The literal today is " miles", with the separator built in. I keep the separator in the branch and store only the word, so a caller passes "Meilen" and not " Meilen". The default output is the same string, since a space joined to "miles" is what is there now. The number is not converted: the text changes the label only, and a caller who writes another unit must supply figures in that unit.

Kinds without wording raise the question of what to do with a text that has no use. Ignoring it would be quiet and easy, and the int constructor already ignores its argument, but that is hardly a habit to extend. A caller who mistypes the kind would see no effect and no hint. Since nobody uses the new constructor yet, I can be strict: it throws IllegalArgumentException naming the kind. The lookup returning null is the test, so no second list of permitted kinds has to be maintained.

Null text is refused too, with the getClass() idiom the class already uses, because otherwise kind 0 would print the word "null" after the total. An empty string is accepted as given; for kind 26 it means an unnamed item shows no placeholder, which is a reasonable wish. Text containing a percent sign is safe there, because it is an argument to String.format and never part of the pattern.

Existing callers are unaffected. The program builds these objects with a single byte such as 7, 13, 14 or 16, and that constructor keeps its signature. For those kinds the stored wording is simply null, and only the branches that have a standard text ever read the field. The int constructor must also set the field because it is final; it always yields kind 23, which has no wording, so null is right. The comments that describe the constructors and the affected kinds have to be brought in line.

Tests should first pin the defaults: "miles" at the end of kind 0, the four descriptions of kinds 9 to 12, and "? 60.0 dB" for an empty name at level 60. Then each of the six kinds should be built with its own text and show it in the right position, including a named item under kind 26 where the text must not appear. Finally, kind 14 with a text should throw IllegalArgumentException, and kind 10 with null should throw NullPointerException, both at construction and not on the first invoke.

@@ -2,8 +2,10 @@
  * Bundles many small one-argument functions in one class, chosen by kind. invoke casts its
  * argument to the type that kind expects and returns a formatted string, a computed number, a
  * flag, or Unit2.INSTANCE after a side effect. The int constructor always yields kind 23 and
- * ignores its argument; the byte constructor takes kind as given. The getClass() calls only force
- * a NullPointerException on null input, and a wrong argument type fails with ClassCastException.
+ * ignores its argument; the byte constructor takes kind as given. Kinds 0, 9 to 12 and 26 each have
+ * one replaceable piece of wording, which the constructor with a String sets; that constructor
+ * rejects all other kinds. The getClass() calls only force a NullPointerException on null input, and
+ * a wrong argument type fails with ClassCastException.
  */
 package unnamed;
 
@@ -14,13 +16,28 @@
 
 public final class FormatterTable implements ValueMapper {
     public final byte kind;
+    // The replaceable text of this kind, or null for a kind that has none.
+    private final String wording;
 
     public FormatterTable(int i) {
         this.kind = 23;
+        this.wording = null;
     }
 
     public FormatterTable(byte b) {
         this.kind = b;
+        this.wording = standardWording(b);
+    }
+
+    // Uses the given text in place of the standard wording, for example a translation: kind 10 with
+    // "richtig" sets that as the content description instead of "correct".
+    public FormatterTable(byte b, String wording) {
+        wording.getClass();
+        if (standardWording(b) == null) {
+            throw new IllegalArgumentException("Kind " + b + " has no wording to replace");
+        }
+        this.kind = b;
+        this.wording = wording;
     }
 
     @Override
@@ -31,8 +48,9 @@
                 observation.getClass();
                 // Builds "d1 + par + d2 = total miles" from four fields, each passed through
                 // formatOneDecimal; total is read from the observation, not recomputed from the
-                // three parts.
-                return StringConcat.finishString(StringConcat.startBuilder(AstroCompassUtils.formatOneDecimal(observation.get("d1")), " + ", AstroCompassUtils.formatOneDecimal(observation.get("par")), " + ", AstroCompassUtils.formatOneDecimal(observation.get("d2"))), " = ", AstroCompassUtils.formatOneDecimal(observation.get("total")), " miles");
+                // three parts. "miles" is the standard wording; replacing it changes only the label
+                // and converts no number.
+                return StringConcat.finishString(StringConcat.startBuilder(AstroCompassUtils.formatOneDecimal(observation.get("d1")), " + ", AstroCompassUtils.formatOneDecimal(observation.get("par")), " + ", AstroCompassUtils.formatOneDecimal(observation.get("d2"))), " = ", AstroCompassUtils.formatOneDecimal(observation.get("total")), " " + this.wording);
             case 1:
                 Observation observation2 = (Observation) obj;
                 observation2.getClass();
@@ -68,25 +86,14 @@
                 ((Topic) obj).getClass();
                 return Boolean.TRUE;
             case 9:
+            case 10:
+            case 11:
+            case 12:
                 ChartSurface chartSurface = (ChartSurface) obj;
                 chartSurface.getClass();
-                // Kinds 9 to 12 differ only in the content description they set.
-                SemanticsActions.setContentDescription(chartSurface, "Paid");
-                return Unit2.INSTANCE;
-            case 10:
-                chartSurface = (ChartSurface) obj;
-                chartSurface.getClass();
-                SemanticsActions.setContentDescription(chartSurface, "correct");
-                return Unit2.INSTANCE;
-            case 11:
-                chartSurface = (ChartSurface) obj;
-                chartSurface.getClass();
-                SemanticsActions.setContentDescription(chartSurface, "wrong");
-                return Unit2.INSTANCE;
-            case 12:
-                chartSurface = (ChartSurface) obj;
-                chartSurface.getClass();
-                SemanticsActions.setContentDescription(chartSurface, "follow-through");
+                // Kinds 9 to 12 differ only in the standard wording they set as the content
+                // description.
+                SemanticsActions.setContentDescription(chartSurface, this.wording);
                 return Unit2.INSTANCE;
             case 13:
                 FixRecord fixRecord = (FixRecord) obj;
@@ -147,9 +154,9 @@
                 MapItem key = (MapItem) entry.getKey();
                 double level = ((Number) entry.getValue()).doubleValue();
                 String name = key.name;
-                // An empty name prints as "?", and the level gets one decimal in US format, so
-                // name "" with level 60 gives "? 60.0 dB".
-                return String.format(Locale.US, "%s %.1f dB", Arrays.copyOf(new Object[]{name.length() == 0 ? "?" : name, Double.valueOf(level)}, 2));
+                // An empty name prints as the wording, and the level gets one decimal in US format,
+                // so name "" with level 60 and the standard wording gives "? 60.0 dB".
+                return String.format(Locale.US, "%s %.1f dB", Arrays.copyOf(new Object[]{name.length() == 0 ? this.wording : name, Double.valueOf(level)}, 2));
             case 27:
                 ((Long) obj).getClass();
                 return Unit2.INSTANCE;
@@ -166,4 +173,24 @@
                 return String.format(Locale.US, "%02d", Arrays.copyOf(objArr, 1));
         }
     }
+
+    // The text a kind uses unless the caller replaces it, or null if the kind has none.
+    private static String standardWording(byte kind) {
+        switch (kind) {
+            case 0:
+                return "miles";
+            case 9:
+                return "Paid";
+            case 10:
+                return "correct";
+            case 11:
+                return "wrong";
+            case 12:
+                return "follow-through";
+            case 26:
+                return "?";
+            default:
+                return null;
+        }
+    }
 }
